When a list row is recycled while its earlier info requests are still queued, the background filler serves every stale request for that row first. It works out size, type and time for files the row no longer shows, and for a moment it writes their text into the row. Callers need two things. They need an opt-in way to have a new request for a row replace whatever is still pending for that row. They also need a way to drop a row's pending requests outright, for example when the row goes away. Existing callers should behave exactly as today.

The queue behind FileInfoThread is a static LinkedHashSet that all instances share. FileInfoUpdateData does not override equals, so the set compares requests by identity. Two requests that target the same four text views for different paths therefore sit side by side, and the class comment says this outright. The worker takes the oldest request, runs setfileinfo on it while holding mMapMutex, removes it and sleeps 50 ms. In a scrolling list the same OTUTextView objects are reused for many files in quick succession. Every one of those requests is served in turn, and each calls the file time, folder count and type helpers on a file that row no longer shows. Each also pushes that stale text into the row through upDateView and postInvalidate before the right one arrives.

Take a row with views V whose request for "/sdcard/a" is still queued when the row is rebound to "/sdcard/b". Today the queue holds the request for a and then the request for b. The worker serves a first, so V briefly shows a's size, type and time. One pass later, at least 50 ms on, it serves b. With replacement on, the second set() finds the pending request for a through V and drops it, and the queue holds only the request for b. The row is filled once, with the right file.

I want this opt-in, not the new default. FileBrowse builds its worker with the plain context constructor, and the tests construct instances the same way. Those paths should keep exactly what they get today. A per-instance flag, mReplacePending, is read by set(). It can be given at construction through a new constructor overload or switched later with setReplacePending, and isReplacePending reports it. The flag is read inside the synchronized block in set(), and the setter and getter take mMapMutex too, so a change made from the UI thread is seen by the next set() without marking the field volatile. The new constructor assigns the field before init runs. That is fine because mMapMutex may not exist yet at that point, and the constructor is not racing anything.

The flag belongs to the instance, but the queue is static. Replacement done through one instance can therefore drop requests that another instance queued for the same views. I think that is the right reading: the views, not the instance, identify the row, and a stale request for a view is stale whoever queued it. I will say this in the Javadoc so nobody expects per-instance isolation.

Matching is by identity on the views, not by path. Two different rows can show the same path, and both need filling, so a path match would wrongly drop one of them. The view objects are what make a request stale, so the new helper on FileInfoUpdateData, uses(view), checks whether a given view is any of the request's four. A pending request is dropped when it uses any of the new request's views. The worker comment says requests carry all four views or none, so in practice "any" and "all" pick out the same requests. "Any" is still the safer rule if a caller ever shares one view across rows.

The null case needs care. Both constructors call init with four null views, so every new instance queues an all-null request that run() later discards without calling setfileinfo. If uses() compared nulls, a real request through an instance with replacement on would still not match those placeholders, since its four views are not null. But a later all-null request would match every other all-null request, which is nonsense. uses() returns false for a null argument, so null matches nothing. The all-null placeholder never removes anything and is never removed by replacement. I will mend the init comment to say so.

Besides replacing, callers need to cancel: a row that is detached, or a list that is torn down for one row, should not leave work behind. cancel(OTUTextView view) drops every pending request that uses that view and returns how many it dropped. It does not notify: removing entries can only empty the queue, and the worker waiting on an empty queue has nothing new to wake for. Like cleanData, it takes mMapMutex, so called from the UI thread it blocks while the worker is inside setfileinfo. The Javadoc will say that, as the cleanData comment does.

Both replace and cancel go through one private static helper, removePending. It walks mMap with an explicit iterator and calls it.remove(), which is the safe way to remove during iteration. This differs from run(), which removes through the set and then breaks at once. The helper needs mMapMutex held, and both of its callers already hold it.

Holding the lock also settles the one race I worried about. Could set() drop the very request the worker is serving? No. The worker holds mMapMutex from taking the request through setfileinfo until mMap.remove(data), and set() cannot enter until then. By the time replacement runs, the served request is already gone from the queue. The same holds for cancel. setfileinfo's own instance lock and its setfileinfo_oldPath cache are untouched by any of this.

Order changes slightly under replacement. The LinkedHashSet keeps insertion order, and the new request is added after the old one is removed. A row that is rebound often therefore keeps moving to the back, behind other rows' requests, instead of keeping its old place. I think that is the right behaviour, since the old place belonged to a request that is no longer wanted. Still, it is a difference from the "oldest first" picture, and the class comment will describe it. Rows that are never rebound keep their order.

For testing and diagnosis I also want getPendingCount, which returns the size of the shared queue under the lock. It is an instance method so that the queue and lock exist by the time it is called. Because the queue is shared and each constructor queues a null request, the count includes those placeholders and other instances' requests. A test should clear the queue with cleanData before measuring.

No caller changes. The existing constructors leave mReplacePending false, so set() behaves as before, and FileBrowse's cleanData call and the main-thread setfileinfo call from the info view go through unchanged code. The tests that call setfileinfo directly and exit() never touch the queue logic I am changing.

A test should cover several cases, all on an instance whose worker is never started so the queue stays put. With replacement on, after cleanData, two set() calls with the same four views and different paths leave a pending count of 1. With replacement off, the same calls leave 2. A set() with all-null views removes nothing. cancel on one of the views returns the number of requests dropped and brings the count to 0, while cancel(null) returns 0. A request for a different set of views is not touched by either operation.

Finally, the header comment and the class Javadoc both describe set() as simply adding to the queue, with every repeated request kept. Both become incomplete once replacement exists. I will update them to say that repeats are kept by default, and that with replacement on, set() drops the pending requests that share a view with the new one.

@@ -1,7 +1,9 @@
 /*
  * Queues requests to fill a row's name, size, type and time text views and serves them on a
  * low-priority worker, one request per pass with a 50 ms pause; setfileinfo may also be called
- * straight from the UI thread. set() adds to the static queue and notifies; run() waits on
+ * straight from the UI thread. set() adds to the static queue and notifies, first dropping older
+ * requests for the same views when replacement is on; cancel() drops a row's pending requests;
+ * run() waits on
  * mMapMutex, takes the oldest request and runs setfileinfo while still holding that lock.
  * setfileinfo fits the file name with FileNameThread.adjustTextView and reuses the last result
  * while the path is unchanged. It then either sets each text directly or stores it through
@@ -31,8 +33,11 @@
 
 /**
  * Fills a row's name, size, type and time views off the UI thread. The queue is a static
- * LinkedHashSet shared by all instances. FileInfoUpdateData does not override equals, so repeated
- * requests for one view are all kept, and they come out in the order they were set, the newest last.
+ * LinkedHashSet shared by all instances. FileInfoUpdateData does not override equals, so by
+ * default repeated requests for one view are all kept, and they come out in the order they were
+ * set, the newest last. With replacement on (see setReplacePending), set() first drops the pending
+ * requests that share a view with the new one, so a recycled row is filled once, for its latest
+ * file; the new request then goes to the back of the queue.
  */
 public class FileInfoThread extends Thread {
 	private static final String THREAD_NAME = "FileInfoThread";
@@ -40,6 +45,12 @@
 	private static Boolean mMapMutex = null;
 	/** Set by exit() under the lock; the worker then returns. */
 	private boolean mExit = false;
+	/**
+	 * When true, set() through this instance first drops every pending request that targets one
+	 * of the new request's views. The queue is shared, so this also drops requests that other
+	 * instances queued for those views. Read and written under mMapMutex. Off by default.
+	 */
+	private boolean mReplacePending = false;
 	private Context mContext = null;
 	/**
 	 * These strings carry results from one setfileinfo call of this instance to the next, for the
@@ -64,8 +75,18 @@
 	}
 
 	/**
+	 * Like FileInfoThread(Context), with replacement of pending requests set from the start.
+	 */
+	public FileInfoThread(Context context, boolean replacePending) {
+		super(THREAD_NAME);
+		mReplacePending = replacePending;
+		init(context, null, null, null, null, null, 0, 0, 0);
+	}
+
+	/**
 	 * Creates the shared queue and lock on first use. The constructors pass all-null views, so
-	 * set() queues a request that run() drops without calling setfileinfo.
+	 * set() queues a request that run() drops without calling setfileinfo. Null views match
+	 * nothing, so this request neither replaces nor is replaced by another.
 	 */
 	private int init(Context context, OTUTextView view_Name,
 			OTUTextView view_Size, OTUTextView view_type,
@@ -92,6 +113,9 @@
 		final FileInfoUpdateData data = new FileInfoUpdateData(view_Name,
 				view_Size, view_type, view_time, path, id, nameTextLines, nameTextViewSize);
 		synchronized (mMapMutex) {
+			if (mReplacePending) {
+				removePending(view_Name, view_Size, view_type, view_time);
+			}
 			mMap.add(data);
 			mMapMutex.notifyAll();
 			return this;
@@ -106,6 +130,62 @@
 			mMap.clear();
 			mMapMutex.notifyAll();
 		}
+	}
+
+	/**
+	 * Turns replacement of pending requests on or off for later set() calls through this
+	 * instance.
+	 */
+	public void setReplacePending(boolean replacePending) {
+		synchronized (mMapMutex) {
+			mReplacePending = replacePending;
+		}
+	}
+
+	public boolean isReplacePending() {
+		synchronized (mMapMutex) {
+			return mReplacePending;
+		}
+	}
+
+	/**
+	 * Drops every pending request that fills the given view, for example when a row is recycled
+	 * or removed. A null view matches nothing. Returns how many requests were dropped. Like
+	 * cleanData, this blocks while the worker is inside setfileinfo.
+	 */
+	public int cancel(OTUTextView view) {
+		synchronized (mMapMutex) {
+			return removePending(view, null, null, null);
+		}
+	}
+
+	/**
+	 * Number of requests waiting in the shared queue, from all instances, including the all-null
+	 * requests the constructors queue.
+	 */
+	public int getPendingCount() {
+		synchronized (mMapMutex) {
+			return mMap.size();
+		}
+	}
+
+	/**
+	 * Removes the pending requests that target any of the given views, compared by identity.
+	 * Null views match nothing, so requests without views are never dropped here. The caller must
+	 * hold mMapMutex.
+	 */
+	private static int removePending(OTUTextView view_Name, OTUTextView view_Size,
+			OTUTextView view_type, OTUTextView view_time) {
+		int removed = 0;
+		for (final Iterator<FileInfoUpdateData> it = mMap.iterator(); it.hasNext();) {
+			final FileInfoUpdateData pending = it.next();
+			if (pending.uses(view_Name) || pending.uses(view_Size)
+					|| pending.uses(view_type) || pending.uses(view_time)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void run() {
@@ -271,5 +351,12 @@
 			this.mTestLines = nameTextLines;
 			this.mTextViewSize = nameTextViewSize;
 		}
+
+		/** True when view is not null and is one of this request's four views. */
+		boolean uses(OTUTextView view) {
+			return view != null
+					&& (view == mView_Name || view == mView_Size
+							|| view == mView_Type || view == mView_Time);
+		}
 	}
 }
